On the maintenance operations step, the user may pick up to three operations, but nothing on screen tells them how many they have already picked. The limit label always shows the same sentence, and it only changes colour once a fourth pick has been refused. Please show the current count against the limit in that label, for example "2/3" after the existing wording, and make the count stand out once the limit is reached. It should be right as soon as the list loads, and screen readers should announce changes. The selection rules themselves stay as they are.

The limit label is static today. In onViewCreated, `binding.operationMaxSelection.text` receives `wording.selectedOperationsLabelFormat` once, and the code that handles a selection change only touches the text colour. A user who has picked two operations therefore reads the same sentence as a user who has picked none.

The first hint about the limit comes too late. In onOperationSelectionChanged the colour depends on `enabled`, which is `selectedNb <= 3`. With exactly three items selected, `enabled` is true and the label keeps `labelSecondaire1Color`. Only a fourth pick makes it false, and then the item is disabled, unselected and the label turns to `bgErrorColor`. The user learns the rule by breaking it.

All the data for a counter is already at hand. The callback counts the selected items, and checkIfBottomAreaShouldBeVisible counts them again to decide whether the bottom area is shown. That second method is called after every selection change, after a successful load and at the end of onViewCreated. Those are also the moments when a counter has to be refreshed, so I extend that method instead of adding a parallel set of calls.

Since it will do more than its name says, I rename it to showSelectionState. It is private, so the rename stays inside the class. It computes the count once, writes the label and sets the visibility of the bottom area. Both then come from the same number and cannot contradict each other.

The label itself is built in a small separate function, buildMaxSelectionLabel. It keeps the wording as it is and puts the counter in parentheses behind it. I choose digits and a slash because they need no translation, and the existing texts come from the wording object, which this change should not have to extend. If the wording is null or empty, the counter stands alone, which avoids a stray pair of parentheses.

The property name ends in LabelFormat, so one could think of substituting the count into a placeholder. The present line assigns the value directly to the label, with no formatting, so the text is probably a finished sentence. Calling format on it would be a guess, and a literal percent sign in the wording could make it fail. Appending is safe in either case, although it is worth checking what the wording really contains.

Take the wording "Up to 3 operations" as an example. With two items selected and a third one tapped, `selectedNb` is 3. Under the present lines the item stays enabled, the colour stays normal and the label still reads "Up to 3 operations". Under the new lines it reads "Up to 3 operations (3/3)", with the "3/3" in bold, and the bottom area is visible as before.

Now the user taps a fourth item. `selectedNb` is 4, so `enabled` is false and the item is unselected before the label is refreshed. The item is probably the same instance that `currentList` holds, since the present code already relies on this when it counts again for the bottom area. The new count is therefore 3, and the label shows "(3/3)" in the error colour, never "(4/3)". This is why the refresh has to stay at the end of the callback, after the item has been reset.

Bold at the limit gives a cue that does not rely on colour, and it appears one tap before the refusal. I find the counter with lastIndexOf, because the wording may itself contain digits, and the counter always comes last in the text. Below the limit, the function returns the plain string without any span.

The successful load needs some care. The present code calls submitList and then reads `currentList` straight away. If the adapter computes its differences in the background, as list adapters usually do, `currentList` can still be the previous list at that point. A counter would make such a stale value visible. I therefore let showSelectionState take the list as a parameter, with `currentList` as the default, and pass the loaded data on success. The bottom area benefits too, because it then reflects the loaded list. If the data is null, orEmpty gives a count of 0.

At the end of onViewCreated the method runs with the default, so the label has its text before any list arrives. With an empty adapter this gives "(0/3)". If the adapter still holds items from an earlier view, their selection is counted. After a restore, the count is probably 0 for a short time until the list requested with the saved names comes back, and the success branch then corrects it. I accept that, because the bottom area follows the same sequence today. The direct assignment of the wording near the top of onViewCreated becomes redundant and goes away.

A screen reader user has focus on the tapped item, so a change in a distant label would pass unnoticed. I mark the label as a polite live region, which asks the accessibility service to announce the new text without interrupting current speech. One consequence is that the count may also be spoken when the list loads, which seems useful rather than disturbing.

The number three stands in two comparisons in the callback and in the range for the bottom area, and the counter would add a fourth use. I move it into a private constant, MAX_SELECTED_OPERATIONS, so that the displayed limit and the enforced limit cannot drift apart. The value stays 3, and the bounds keep their meaning: at most the limit is accepted, strictly below the limit re-enables items, and one up to the limit shows the bottom area. AppComponent and DispatchingInjectorComponent only register the fragment by its class, so they are not affected.

Tests should pin down the label for counts of 0, 2 and 3, with bold only at 3, and the case of empty wording. Another test should select a fourth item and expect "(3/3)", the error colour and a visible bottom area. A last one should deliver a list with two preselected items over an older list and expect "(2/3)" at once. It is also worth looking at the layout to see that the label has room for the longer text.

@@ -4,13 +4,19 @@
  * shared with the other booking steps. It is requested in onCreate on a fresh start, or in
  * onViewCreated with the names saved in onSaveInstanceState after a restore. Each selection change
  * from the adapter runs onOperationSelectionChanged, which caps the selection, recolours the limit
- * label and toggles the bottom area. Continue stores the selected operations and navigates on,
- * while Back clears them before the view model handles the return.
+ * label, refreshes the counter shown in it and toggles the bottom area. The counter gives the
+ * number of selected operations against the limit and is also refreshed when a list is loaded.
+ * Continue stores the selected operations and navigates on, while Back clears them before the view
+ * model handles the return.
  */
 package com.bradeza.bookservice.ui.features.operationstep
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,19 +100,20 @@
     }
 
     override fun onOperationSelectionChanged(item: OperationItemUiModel) {
-        // Counts the selected items in the adapter's current list; with a limit of three, a count
-        // of 4 makes this item disabled and unselected, while 3 or fewer keeps it enabled.
-        val selectedNb = operationListAdapter.currentList.filter { it.isSelected }.size
-
-        val enabled = selectedNb <= 3
+        // Counts the selected items in the adapter's current list; a count above
+        // MAX_SELECTED_OPERATIONS makes this item disabled and unselected, while a count up to
+        // that limit keeps it enabled.
+        val selectedNb = countSelected(operationListAdapter.currentList)
+
+        val enabled = selectedNb <= MAX_SELECTED_OPERATIONS
         item.isEnabled = enabled
         if (!enabled) {
             item.isSelected = false
         }
         // A free slot makes the items disabled by an earlier over-selection selectable again.
-        if (selectedNb < 3) {
-            // Runs only below three selections, so at exactly 3 any item disabled earlier stays
-            // disabled.
+        if (selectedNb < MAX_SELECTED_OPERATIONS) {
+            // Runs only below the limit, so when the limit is exactly reached any item disabled
+            // earlier stays disabled.
             operationListAdapter.currentList.forEachIndexed { index, operation ->
                 if (operation.isEnabled == false) {
                     operation.isEnabled = true
@@ -119,7 +126,8 @@
         binding.operationMaxSelection.setTextColor(
             ThemeUtils.getColorFromAttribute(requireContext(), colorId),
         )
-        checkIfBottomAreaShouldBeVisible()
+        // Called last: a refused item is unselected by now, so the counter does not include it.
+        showSelectionState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +138,10 @@
         val wording = viewModel.operationsStepWording
         binding.operationContinue.text = wording.validateCta
         binding.operationMandatoryMessage.text = wording.mandatoryMessage
-        binding.operationMaxSelection.text = wording.selectedOperationsLabelFormat
+        // The text of the limit label is set by showSelectionState, together with its counter. As
+        // a live region, the label is announced by screen readers when the counter changes.
+        binding.operationMaxSelection.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.operationMaintenanceText.text = wording.generalTitle
 
         // Only the selected operations are saved; isOperationNotUnknown sends the flow to the
@@ -175,10 +186,11 @@
                 when (content?.status) {
                     Status.SUCCESS -> {
                         binding.progressbar.visibility = View.GONE
-                        // Only on success is the list handed to the adapter and the bottom area
-                        // checked again.
+                        // Only on success is the list handed to the adapter and the selection
+                        // state shown again. The loaded list is passed on, because currentList
+                        // may still be the previous one right after submitList.
                         operationListAdapter.submitList(content?.data)
-                        checkIfBottomAreaShouldBeVisible()
+                        showSelectionState(content?.data.orEmpty())
                     }
                     Status.LOADING -> {
                         binding.progressbar.visibility = View.VISIBLE
@@ -196,8 +208,9 @@
             viewModel.getListOperations(it.getStringArrayList(OPERATION_IDS))
         }
 
-        // Sets the bottom area from whatever the adapter holds before any new list arrives.
-        checkIfBottomAreaShouldBeVisible()
+        // Sets the limit label and the bottom area from whatever the adapter holds before any new
+        // list arrives.
+        showSelectionState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,15 +221,56 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun checkIfBottomAreaShouldBeVisible() {
-        val result = operationListAdapter.currentList.filter { it.isSelected }.size
-        // Visible only for 1 to 3 selections, so a count of 0 or 4 hides it.
-        binding.bottomArea.visibility = if (result in 1..3) View.VISIBLE else View.GONE
+    /**
+     * Shows how many of the given operations are selected: refreshes the counter in the limit
+     * label and toggles the bottom area.
+     */
+    private fun showSelectionState(
+        operations: List<OperationItemUiModel> = operationListAdapter.currentList,
+    ) {
+        val selectedNb = countSelected(operations)
+        binding.operationMaxSelection.text = buildMaxSelectionLabel(selectedNb)
+        // Visible only from one selection up to the limit, so a count of 0 or above the limit
+        // hides it.
+        binding.bottomArea.visibility =
+            if (selectedNb in 1..MAX_SELECTED_OPERATIONS) View.VISIBLE else View.GONE
+    }
+
+    private fun countSelected(operations: List<OperationItemUiModel>): Int {
+        return operations.filter { it.isSelected }.size
+    }
+
+    /**
+     * Appends the counter, such as "(2/3)", to the wording of the limit label. The counter stands
+     * alone when there is no wording, and is bold once the limit is reached.
+     */
+    private fun buildMaxSelectionLabel(selectedNb: Int): CharSequence {
+        val label: CharSequence? = viewModel.operationsStepWording.selectedOperationsLabelFormat
+        val counter = "$selectedNb/$MAX_SELECTED_OPERATIONS"
+        val text = if (label.isNullOrEmpty()) counter else "$label ($counter)"
+        if (selectedNb < MAX_SELECTED_OPERATIONS) {
+            return text
+        }
+        // The wording may contain digits too, so the counter is searched from the end.
+        val start = text.lastIndexOf(counter)
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     companion object {
 
         private const val OPERATION_IDS = "operation_ids"
+
+        /**
+         * Highest number of operations that can be selected, also shown in the limit label.
+         */
+        private const val MAX_SELECTED_OPERATIONS = 3
 
         @JvmStatic
         fun newInstance(): OperationsStepFragment {
